Field creation in InputGrid fails late or not at all when given bad input. A width of zero or less is accepted silently and handed to the layout, so the mistake only shows up as a broken-looking form. Passing no listener to the browse-button variant fails only after the label, text and button already exist, which leaves a half-built row behind. A subclass that returns unexpected controls fails with a bare cast error. Bad input should be rejected before any widget is created, with a message that names the field and the offending value.

InputGrid builds one labelled input per row. The width argument of every factory goes into widthData, which copies it into SimpleInputData.maxCharacters without looking at it. createTextArray and createTextWithButtonArray first create the Label, then the Text or the row Composite, and only then attach layout data built from the width. Nothing in the class checks whether the width makes sense.

The first weakness is the width itself. The class comment says a field's width is given in characters, so zero or a negative number is never a meaningful request. Today createText("Port", 0) creates a label and a text whose maxCharacters is 0. What SimpleInputLayout does with that is up to the layout, and it probably ends up as a collapsed or odd-sized field. The caller gets no signal at construction time. The mistake only shows up when someone looks at the dialog.

The second weakness is ordering in createTextWithButton. It calls createTextWithButtonArray, which adds the label, the row Composite, the Text and the Button to the grid. Only after that does it call addSelectionListener. If the listener is null, SWT rejects it with its own generic null-argument error. By then four controls already sit in the grid as an orphaned row. Because the grid lays out label/field pairs, those leftovers also shift every row created after them. The failure is at the wrong moment, and its message says nothing about which field caused it.

The third weakness is the casts. createText does (Text) createTextArray(label, width)[1], and createTextWithButton casts elements 1 and 2 of the array. Both array methods are public and can be overridden, and the program already has a subclass, a settings form that extends InputGrid. An override that returns a shorter array or other control types would fail here with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which field was wrong.

My plan is to validate before creating anything. A small private checkWidth(label, width) throws IllegalArgumentException when width <= 0, with a message naming the field label and the value given. It is called as the first statement of createTextArray and createTextWithButtonArray, so it runs before createLabel and no control exists when it throws. createTextWithButton checks the listener before calling the array method, again naming the field. The casts go through a private helper, expect(controls, index, type, label). It checks the array length and the control's type and throws IllegalStateException with a message naming the field and either the number of controls needed or the expected type and the position.

I put the width check in the two array methods rather than in widthData. widthData runs after the label is created, so checking there would still leave a stray label in the grid. Checking in the public entry points covers everything: createText and createPasswordText both go through createTextArray, and createTextWithButton goes through createTextWithButtonArray. I use IllegalStateException for the cast helper rather than IllegalArgumentException, because the caller's arguments are fine there. What is wrong is the control array a method of this class, or an override, produced. The messages are plain English literals, not Messages entries. They are programmer errors for developers, not text for end users, and adding keys to the message bundle would be out of proportion.

Two concrete cases. Under the present lines, createText("Port", 0) returns a Text with maxCharacters 0 and raises nothing. Under the new lines it throws IllegalArgumentException with "Width of field 'Port' must be a positive number of characters, but was 0", and the grid gains no children. Under the present lines, createTextWithButton("Path", 35, null) adds a label, a row composite, a text and a button, then fails inside addSelectionListener. Under the new lines it throws "No selection listener given for the browse button of field 'Path'" and the grid stays as it was.

Callers that pass sensible values see no difference. The login, data path, external tool and security dialogs pass widths of 35 or 30 and real SelectionAdapter instances, and they get the same Text objects back as today. createCheckbox takes no width and is untouched. The main behaviour change callers can notice is that non-positive widths now throw instead of being accepted. The subclass may call these methods with its own widths, and I still have to check that it never passes zero on purpose, for example as a "no limit" marker. If it did, it would now fail at form construction. The exception type in the broken-override case also changes from ClassCastException to IllegalStateException. Nothing can sensibly rely on that.

Some edge cases in the messages. A null label is simply printed as 'null' inside the quotes, since string concatenation handles it, so the messages never fail themselves. expect treats a null array as length 0 and a null element as a type mismatch reported as "null", so neither reaches a NullPointerException. The length test controls.length <= index is right for zero-based positions: position 2 needs at least three elements, and the message says "at least 3". Since type.isInstance(null) is false, a null slot falls into the type branch, as intended.

The documentation has to follow. The class comment should state that the width must be positive. The Javadoc of createText, createTextArray and createTextWithButtonArray should mention the IllegalArgumentException and that no control is created when it is thrown. createTextWithButton should mention the rejected null listener.

A test should pin down four things. First, that createText and createTextWithButton with widths 0 and -1 throw IllegalArgumentException and leave getChildren() of the grid empty. Second, that a null listener throws before any child appears. Third, that the messages contain the field label and the width value. Fourth, that a subclass whose createTextArray returns a single-element array makes createText throw IllegalStateException mentioning at least 2 controls, and that normal createText calls with width 35 still return a Text whose layout data has maxCharacters 35.

@@ -16,7 +16,8 @@
 
 /**
  * A form of labelled input fields, one per row, laid out by a SimpleInputLayout. The width of a
- * field is given in characters.
+ * field is given in characters and must be positive. Invalid arguments are rejected before any
+ * control of the row is created, so a failed call leaves the grid unchanged.
  */
 public class InputGrid extends Composite {
 
@@ -30,8 +31,11 @@
 		setLayout(layout);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is not a positive number of characters
+	 */
 	public Text createText(String label, int width) {
-		return (Text) createTextArray(label, width)[1];
+		return expect(createTextArray(label, width), 1, Text.class, label);
 	}
 
 	public Text createPasswordText(String label, int width, char echoChar) {
@@ -42,8 +46,12 @@
 
 	/**
 	 * Returns the label and the text.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive number of characters; no control
+	 *             is created in that case
 	 */
 	public Control[] createTextArray(String label, int width) {
+		checkWidth(label, width);
 		Label l = createLabel(label);
 		Text text = new Text(this, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(widthData(width));
@@ -52,17 +60,28 @@
 
 	/**
 	 * A text with a browse button beside it; the listener handles the button.
+	 *
+	 * @throws IllegalArgumentException if the listener is null or width is not a positive number
+	 *             of characters; no control is created in that case
 	 */
 	public Text createTextWithButton(String label, int width, SelectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("No selection listener given for the browse button of field '"
+					+ label + "'");
+		}
 		Control[] controls = createTextWithButtonArray(label, width);
-		((Button) controls[2]).addSelectionListener(listener);
-		return (Text) controls[1];
+		expect(controls, 2, Button.class, label).addSelectionListener(listener);
+		return expect(controls, 1, Text.class, label);
 	}
 
 	/**
 	 * Returns the label, the text and the browse button.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive number of characters; no control
+	 *             is created in that case
 	 */
 	public Control[] createTextWithButtonArray(String label, int width) {
+		checkWidth(label, width);
 		Label l = createLabel(label);
 		Composite row = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -95,6 +114,28 @@
 		return l;
 	}
 
+	private static void checkWidth(String label, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Width of field '" + label
+					+ "' must be a positive number of characters, but was " + width);
+		}
+	}
+
+	private static <T extends Control> T expect(Control[] controls, int index, Class<T> type, String label) {
+		int length = controls == null ? 0 : controls.length;
+		if (length <= index) {
+			throw new IllegalStateException("Expected at least " + (index + 1) + " controls for field '"
+					+ label + "', but got " + length);
+		}
+		Control control = controls[index];
+		if (!type.isInstance(control)) {
+			throw new IllegalStateException("Expected a " + type.getSimpleName() + " at position " + index
+					+ " for field '" + label + "', but got "
+					+ (control == null ? "null" : control.getClass().getSimpleName()));
+		}
+		return type.cast(control);
+	}
+
 	private SimpleInputData widthData(int width) {
 		SimpleInputData data = new SimpleInputData();
 		data.maxCharacters = width;
